In the paged list (kind 1), the status rows under the items can contradict each other. When the refresh has finished without items and the append is still loading or has failed, the list shows the empty row together with the loading or retry row. A refresh and an append in different states can also put a loading row and a retry row side by side.

Show at most one status row. A refresh that is loading or has failed decides it alone. Otherwise the append decides. The empty row appears only when there are no items and both are at rest.

The kind 1 branch adds its rows for loaded items and then works out three status rows one after another: empty, loading and retry. Each has its own condition, and no condition looks at what the others have decided. That independence is the cause of the problem, because the three rows are meant to describe one situation and the code can describe two at once.

The empty row is the clearest case. It is added when the item count is zero and the refresh is in the NotLoading state. The append is not consulted at all. The very next condition adds a loading row if either the refresh or the append is Loading, so a finished refresh with no items and a running append satisfies both. The user is told there is nothing here while a load that may still bring something is in progress.

Concretely, take an item count of 0, refresh NotLoading and append Loading. Under the present lines the first condition holds, so emptyContent is added, and the second holds through the append, so loadingContent is added below it. With append as a LoadError instead, the empty row is followed by a retry row, which is just as misleading: the list is not known to be empty, since the load that would tell has failed.

The second kind of contradiction does not need an empty list. The loading condition joins refresh and append with an or, while the error lookup takes the refresh error first and falls back to the append error. With 30 items, refresh Loading and append LoadError, the present lines add a loading row and then a retry row for the append. The mirror case, refresh LoadError and append Loading, also gives both rows, this time with the refresh error in the retry.

What the list needs is one load state that speaks for the whole branch, chosen once, with all three rows tested against it. A value can be an instance of only one of NotLoading, Loading and LoadError, assuming these are the separate final states their use here suggests, so the rows exclude each other without any condition having to name the others. I put that choice in a small private method, statusState, because the precedence is the actual rule and deserves one place where it is written down.

The precedence itself is partly settled already. The existing error lookup prefers the refresh error to the append error, and I keep that. I extend the same idea to loading: if the refresh is not at rest, it is the state that counts. The refresh concerns the list as a whole, whereas the append only concerns what comes after the rows already there, so a running refresh probably makes an old append failure irrelevant, and a failed refresh is the more important thing to offer a retry for.

I could instead patch the conditions, adding an append check to the empty row, a not-failed check to the loading row and a not-loading check to the retry row. That would work, but each condition would then restate part of the same rule, and the next change to one of them could bring the overlap back. Another option is to let loading win over any error. I decide against it because a failed refresh would then lose its retry row for as long as an append runs, and the error is what the user can act on.

With the new lines, the first example goes like this. The refresh is NotLoading, so statusState returns the append, which is Loading. The empty test fails because the status is not NotLoading, the loading test passes, and exc stays null. One loading row results. With the append as LoadError, the empty and loading tests both fail, exc takes the append's error, and only the retry row is added.

In the second example, 30 items with refresh Loading and append LoadError, the refresh is not at rest, so it is returned directly and only the loading row is added. If that refresh then ends in NotLoading and the append still holds its error, the next build of the list picks the append and the retry row comes back. Nothing is lost, it is only held back while the refresh is running. In the mirror case the refresh error is returned, and the retry row stands alone.

The combinations that are already right keep their outcome. Zero items with both loads at rest still give the empty row. Any non-zero item count with the refresh at rest and the append loading gives one loading row, and refresh and append both loading still give one. When both have failed, the retry row still carries the refresh error. A populated list with both loads at rest gets no status row, since the empty test still requires a count of zero.

The retry row itself needs no change. It is still added only when exc is not null, and RetryAction still receives the throwable and the controller. I keep that null check rather than folding the row into the LoadError test, so a LoadError without a throwable behaves as it does today. The long chain with failedState and errorState2 goes away, because the choice between the two errors has already been made by the time exc is set.

One limit I leave as it is: an append at rest is treated as having nothing more to report. If there is a moment after an empty first page when the append is NotLoading but about to start, the empty row can still appear briefly, exactly as it does now. Telling those situations apart would need more information than the load state's type, and I would want to check what the controller offers before relying on it. The contradiction between rows is fixed without it.

Two descriptions need to follow the behaviour. The opening comment says that kind 1 adds status rows from its load states, and the class comment says it fills the list with empty, loading and retry rows, which reads as if they could come together. Both should say that at most one such row appears. The comments beside the conditions need the same care, in particular the one stating that the empty row depends on the refresh only.

A test should drive the branch with a controller whose item count and two load states can be set, and record which rows are added after the items. The nine pairs of refresh and append states, each with zero items and with some items, cover the rule completely. The cases that matter most are the four changing pairs: refresh at rest with append loading or failed on an empty list, refresh loading with a failed append, and refresh failed with a running append. For the two-error pair it should also check that the throwable handed on is the one from the refresh.

@@ -4,8 +4,8 @@
  * takes a touch position and builds a plot area from the pointer scope's density and packed size.
  * It places each listed filter at an x from its frequency or slot and a y from its gain, then
  * hands the list value of the nearest one to the callback held in the seventh field's state. Kind
- * 1 fills a lazy list from a paging controller and adds status rows from its load states. Other
- * kinds build a header, collected items, a spacer, a footer and a paged section.
+ * 1 fills a lazy list from a paging controller and adds at most one status row, chosen from its
+ * load states. Other kinds build a header, collected items, a spacer, a footer and a paged section.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Kind 0 reports the chart point nearest a touch, kind 1 fills a paged list with empty, loading
- * and retry rows, other kinds lay out an album section.
+ * Kind 0 reports the chart point nearest a touch, kind 1 fills a paged list and ends it with at
+ * most one status row (empty, loading or retry), other kinds lay out an album section.
  */
 // JUDGEMENT: kind 0 is a tap handler over the pointerInput scope (FlowSource / CanvasScope = PointerInputScope: density and
 // packed size); EqView's filter holder is its profile (PreampSettings.filters) and Filter's fields are frequencyHz / gainDb; the list
@@ -72,6 +72,22 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Picks the one load state that the status row of the paged list follows.
+     *
+     * <p>The refresh concerns the whole list, so while it is loading or has failed it decides
+     * alone. Once it is at rest the append decides, because it may still be loading or may have
+     * failed even when no item has arrived yet. The result is therefore in the NotLoading state
+     * only when both loads are.
+     */
+    private static LoadState statusState(Controller controller) {
+        LoadState refresh = controller.loadStates().refresh;
+        if (refresh instanceof NotLoading) {
+            return controller.loadStates().append;
+        }
+        return refresh;
     }
 
     @Override // unnamed.Callback3
@@ -216,39 +232,24 @@
                 // One row is added per loaded item, with content built from the captured view
                 // models, settings and callbacks.
                 LazyListBuilder.itemsWithDefaults(lazyColumn, count, keyLambda, new ComposableLambdaImpl2(-1924658025, true, rowContent), 4);
-                // The empty row appears only when nothing is loaded and the refresh is in the
-                // NotLoading state.
-                if (controller.itemCount() == 0 && controller.loadStates().refresh instanceof NotLoading) {
+                // All three status rows are tested against this single state, so no two of them
+                // can appear together.
+                LoadState status = statusState(controller);
+                // The empty row appears only when nothing is loaded and both the refresh and the
+                // append are in the NotLoading state.
+                if (controller.itemCount() == 0 && status instanceof NotLoading) {
                     LazyListBuilder.itemWithDefaults(lazyColumn, null, LyricsComposables.emptyContent, 3);
                 }
-                // A loading row is added during a refresh or an append, even after existing items.
-                if (controller.loadStates().refresh instanceof Loading || controller.loadStates().append instanceof Loading) {
+                // A loading row is added during a refresh, or during an append while the refresh
+                // is at rest, even after existing items.
+                if (status instanceof Loading) {
                     LazyListBuilder.itemWithDefaults(lazyColumn, null, LyricsComposables.loadingContent, 3);
                 }
-                // A refresh error takes precedence over an append error, so at most one retry row
-                // is added.
-                LoadState errorState = controller.loadStates().refresh;
-                LoadError failedState;
-                if (errorState instanceof LoadError) {
-                    failedState = (LoadError) errorState;
-                } else {
-                    failedState = null;
-                }
-                Throwable exc;
-                if (failedState == null) {
-                    LoadState errorState2 = controller.loadStates().append;
-                    if (errorState2 instanceof LoadError) {
-                        failedState = (LoadError) errorState2;
-                    } else {
-                        failedState = null;
-                    }
-                    if (failedState == null) {
-                        exc = null;
-                    } else {
-                        exc = failedState.error;
-                    }
-                } else {
-                    exc = failedState.error;
+                // A refresh error takes precedence over an append error, and an append error
+                // counts only while the refresh is at rest.
+                Throwable exc = null;
+                if (status instanceof LoadError) {
+                    exc = ((LoadError) status).error;
                 }
                 if (exc != null) {
                     // The retry row gets both the throwable and the controller.
